The "First 2.0 Open" event goes out only once, on the first opening. If tracking is triggered before the enter-through value is known, the event is sent without that value and the one chance to record it is gone. Setting the value afterwards fails with a NullPointerException. Callers that learn late how the user came in need a way to ask for the event to be held until the value arrives, and to give up waiting and have it sent as it is. Callers that do not ask for this must see today's behaviour.

This class sends one event in the life of an installation, so the order of two calls matters a great deal. `track` checks `isFirstTimeOpeningV2()`, submits a `TrackEventTask` with the event, clears `first_v2_opening` and sets `event` to null. `setEnterThrough$42715b8` copies a value into the attribute object that hangs off that same `event`. The header comment states the consequence: the setter must be called before `track`.

Nothing enforces that order, and `track` does not notice when it is broken. Take a fresh installation where the preference is missing, so the check gives true. If `track` runs first, the event is submitted with no enter-through value and the flag becomes false. When `setEnterThrough$42715b8` follows, `event` is null and the reflective read throws NullPointerException. The value is lost for good, since the next start finds the flag cleared.

A caller that knows the value up front can respect the order. A caller that learns it later, perhaps after resolving how the app was launched, has to coordinate the two calls itself. That coordination fits better here, because this class already owns the event, the flag and the moment of sending. I therefore want an opt-in mode in which a `track` call that comes too early is remembered and answered once the value is in place.

It has to be opt-in. An event without an enter-through value is something `track` sends today, and some callers may rely on it where no such value exists. If `track` always waited, those events would silently never go out. So `waitForEnterThrough` starts as false, and with false the new condition in `track` can never hold. `trackPending` then never becomes true either, which means the setter only records that a value was stored and sends nothing.

With the mode on, the same sequence runs differently. `track` sees a first opening, finds `waitForEnterThrough` true and `enterThroughSet` false, sets `trackPending` and returns. The event object is still there and the preference is untouched. The later `setEnterThrough$42715b8` call reads `event` normally, stores the value, sets `enterThroughSet` and reaches `sendIfPending`, which calls `track` again. This time nothing holds it back: the event is submitted with the value, the flag is cleared and `event` becomes null. In the usual order, value first and then `track`, the event leaves immediately whether the mode is on or off.

I considered submitting at once and filling the attribute afterwards, but the task already has the event by then and could read it on the executor at any moment. Another option is to build a second event when the value arrives, which would count the same opening twice. Holding back the submission keeps it at one event and reuses the path that already fills the other fields, so there is no second copy of the reflective code.

A value might never come, so waiting needs a way out. Calling `setWaitForEnterThrough(false)` while a `track` call is pending releases the event without the value, exactly as a plain `track` would send it. I prefer that to a timeout, because how long waiting makes sense is something the caller knows and this class does not. Switching the mode on after the event has gone has no effect.

If the process ends while the event is held, nothing is lost for good. The preference is only cleared after submission, so a later start still counts as a first opening and can send the event. The pending request itself lives in memory, so that start must call `track` again. I do not want to store it, because a new saved key would add state to keep in step with the flag. The same check also covers returning users: when `first_v2_opening` is false, `track` skips the whole block, so nothing is marked pending.

Failures need care as well. `enterThroughSet` becomes true only after the reflective write succeeds, so a call that throws earlier leaves the event waiting for a proper value. In `sendIfPending` I reset `trackPending` before calling `track`. If the submission throws, the caller sees that error once and a new `track` call is needed to retry, which is how a failed `track` behaves already. In the waiting mode this does mean that a sending error can surface from `setEnterThrough$42715b8` or from the switch, since those calls are then the ones that send.

The two calls may come from different threads, especially if the value is found in the background. Without a lock, `track` could see no value while the setter sees no pending request, and the event would then wait forever. Making `track`, the setter and the switch synchronized closes that gap, and the nested `track` call is fine because the lock is reentrant. The submission happens while the lock is held; it probably only queues the task, so contention should be negligible, though the executor's behaviour still has to be checked.

The comments have to keep up. The header can no longer say without qualification that the setter must come before `track`, and the setter's own comment must say that it may send the event. What remains true is that a setter call after sending throws NullPointerException. That holds in the waiting mode too, so a second value after the held event has gone fails as it does now. I am leaving that alone because it is a separate question.

Tests should pin the default first: mode off, `track` without a value submits once and clears the flag. With the mode on, `track` alone must submit nothing and leave `first_v2_opening` true, and the following setter call must submit exactly once with the value present. Further cases are the release through `setWaitForEnterThrough(false)`, two early `track` calls still giving one submission, and a preference that is already false giving none in either mode.

@@ -3,7 +3,9 @@
  * defaults to true, is still set. The constructor builds the event and an attribute object.
  * setEnterThrough$42715b8 fills one attribute field, and track fills two more before submitting
  * the event to the AnalyticsManager executor. It then clears the flag and drops the event, so
- * setEnterThrough$42715b8 must be called before track.
+ * setEnterThrough$42715b8 must be called before track, unless setWaitForEnterThrough has been
+ * switched on. In that case a track call that comes first is remembered, and the event goes out
+ * as soon as the enter-through value arrives.
  */
 package com.solvotec.logic.login;
 
@@ -24,6 +26,12 @@
   private final AnalyticsManager analyticsManager;
   // The event classes are loaded at runtime, so the event is built and filled in through reflection.
   private Object event;
+  // Off by default, so track sends at once whether or not an enter-through value was set.
+  private boolean waitForEnterThrough;
+  // Becomes true once setEnterThrough$42715b8 has filled its attribute field.
+  private boolean enterThroughSet;
+  // True only while a track call is held back for a missing enter-through value.
+  private boolean trackPending;
 
   @Inject
   public First20OpenEventAnalytics(SharedPreferences preferences, AnalyticsManager analyticsManager) {
@@ -56,18 +64,41 @@
   }
 
   /**
-   * Copies a value read from the given enum constant into the event's attribute object; once track
-   * has sent the event, event is null and the reflective read throws NullPointerException.
+   * Chooses what track does while no enter-through value has been set. With false, the default, the
+   * event is sent without one. With true, the event is held back and sent by the next successful
+   * setEnterThrough$42715b8 call. Switching back to false releases a held event straight away, for
+   * callers that stop waiting for the value. An event that was already sent is not affected.
    */
-  public void setEnterThrough$42715b8(Enum enterThrough) throws IllegalAccessException, NoSuchFieldException {
+  public synchronized void setWaitForEnterThrough(boolean waitForEnterThrough) {
+    this.waitForEnterThrough = waitForEnterThrough;
+    sendIfPending();
+  }
+
+  /**
+   * Copies a value read from the given enum constant into the event's attribute object, then sends
+   * the event if a track call is waiting for this value. Once the event has been sent, event is
+   * null and the reflective read throws NullPointerException.
+   */
+  public synchronized void setEnterThrough$42715b8(Enum enterThrough) throws IllegalAccessException, NoSuchFieldException {
     Object attribute = DexLoader1.findClass("o.\u14f5").getField("\u02ca").get(event);
     Object value = DexLoader1.findClass("o.\u14f5$If").getField("\u02cf").get(enterThrough);
     DexLoader1.findClass("o.\u217d").getField("\u02ce").set(attribute, value);
+    // Only reached when the write succeeded, so a failed call keeps a held event waiting.
+    enterThroughSet = true;
+    sendIfPending();
   }
 
-  public void track() {
+  /**
+   * Sends the event on a first opening and does nothing otherwise. While setWaitForEnterThrough is
+   * on and no enter-through value has been set, the call is remembered and the event is sent later.
+   */
+  public synchronized void track() {
     try {
       if (isFirstTimeOpeningV2()) {
+        if (isWaitingForEnterThrough()) {
+          trackPending = true;
+          return;
+        }
         Object firstConstant = DexLoader1.findClass("o.\u14f5$if").getField("\u02ca").get(null);
         Object attribute = DexLoader1.findClass("o.\u14f5").getField("\u02ca").get(event);
         Object firstValue = DexLoader1.findClass("o.\u14f5$if").getField("\u02cb").get(firstConstant);
@@ -78,13 +109,26 @@
         DexLoader1.findClass("o.\u217d").getField("\u02cb").set(sameAttribute, secondValue);
         analyticsManager.executor.submit(new TrackEventTask(analyticsManager, event, "First 2.0 Open"));
         // Clearing the flag after submission turns later track calls into no-ops; apply writes the
-        // change asynchronously.
+        // change asynchronously. A held event does not get this far, so if the process ends while
+        // waiting, a later start still counts as a first opening.
         preferences.edit().putBoolean("first_v2_opening", false).apply();
         // Drops the event so this instance cannot submit it again.
         event = null;
       }
     } catch (Throwable throwable) {
       throw rethrow(throwable);
+    }
+  }
+
+  private boolean isWaitingForEnterThrough() {
+    return waitForEnterThrough && !enterThroughSet;
+  }
+
+  private void sendIfPending() {
+    if (trackPending && !isWaitingForEnterThrough()) {
+      // Reset before sending, so a failed send surfaces once and a retry needs a new track call.
+      trackPending = false;
+      track();
     }
   }
 
